The info-stream fragment is awkward to read and maintain. onCreateView packs tab styling, feed pager setup, the scroll callback and cleanup of an earlier pager into one long block. The same "destroy the pager if there is one" step appears both there and in onDestroy. The log tag and the arguments key are retyped as literals in several places. I want the fragment reorganised so that styling, pager creation and pager cleanup each live in one place, and repeated literals are defined once. Behaviour and the saved arguments key must stay exactly the same.

The fragment does one job. It takes a lookup key from its arguments, finds a FragmentConfig in EventReporter, and builds a feed pager for that config's channel. It then forwards the fragment lifecycle to the pager. The code works, but most of the work sits in onCreateView, and a few small things are repeated by hand across the class.

onCreateView currently does five things in a row. It logs and bails out when params is null. It builds a StyleConfig through a twelve-call chain with its own explanatory comment. It destroys any older pager. It then builds a ChannelDataProvider inline, with an anonymous LpContentCallback nested inside, and passes it to createFeedPager. Finally it calls create() and returns the view. Reading the method means getting through the style details and the callback before reaching the short lifecycle logic that matters, which is the early return, the replace step and create.

The duplication is clearest around destroying the pager. onCreateView has "if (infoStream != null) infoStream.destroy()" to handle a view being recreated for the same fragment. onDestroy has the same three lines with its own comment. Both express one idea: release the current pager if there is one. Keeping it in two places invites the two copies to drift, for example if the pager later needs extra cleanup.

The literals are the smaller issue. "MainFragment" is passed to AppLogger.info in onCreate, onCreateView, onDestroy, onStop, onPause and onResume. "widgetParamsId" is written once in newInstance and once in onCreate. That second pair is the one that can really break. The key written into the Bundle and the key read back must match, and a typo in either spot would leave params null with no error, so the fragment would show no pager. One constant for the argument key and one for the tag removes that risk.

My plan is to split onCreateView along the lines it already has. The style chain moves into a private static method that returns the StyleConfig. It can be static because it only uses StyleConfig.create, ColorDrawable, Color, Gravity and TypedValue, and no fragment state. The existing comment about gray tabs, the red selected color, 16sp text, scale 1.0, no divider and adjust mode moves with it, so it stays next to the values it describes.

Pager construction moves into a private instance method that returns the PagerView. It stays an instance method because it needs getActivity(), reads params.getId() for the channel, and installs the callback that reads the params field. I am keeping the callback exactly as it is. It reads params when onScrollBegin fires, not when the pager is built, and checks both params and its listener. Capturing a local copy would be tidier, but it would change when the config is read. The method has no parameter because I don't want to assume the type of getId(). Reading params inside it keeps the call identical to today's setChannel(params.getId()). The method is only reached after the null check in onCreateView, and a short doc comment says so.

The destroy step becomes a single private helper. It checks infoStream, calls destroy(), and then sets the field to null. onCreateView calls it before assigning the new pager, and onDestroy calls it in place of its inline block. Setting the field to null is the one real difference. The field used to keep pointing at a destroyed pager after onDestroy; now it points at nothing. Because the helper checks for null, no pager can be destroyed twice, even if it is called twice. Nothing runs the lifecycle forwards after onDestroy, and stop, pause and resume all check for null anyway, so no caller can tell the difference.

I considered a shared forwarding helper for onStop, onPause and onResume, since each one logs, checks for null and calls one pager method. Each of them is only three lines, though. A helper would need a callback object per call, which adds more code than it saves and could need newer language features than the file uses. Those three methods only switch to the tag constant. The resumed field, which is written in onStop and onPause, stays untouched. So do the empty onAttach and onDetach overrides. Tidying them is a separate question from this restructuring.

For the argument key, the constant keeps the exact text "widgetParamsId". The Bundle is saved with the fragment's state and read back when the fragment is recreated, so the key must not change. Only the way the code refers to it changes. newInstance keeps its signature, so the holder that calls InfoStreamFragment.newInstance(key) still compiles and gets the same arguments as before.

The comments need a small update. The comment in onCreateView about running again after the view is destroyed stays true and stays above the helper call. The comment above the create call, about the pager being created before its view is handed back, also stays true. The comment in onDestroy says infoStream is null when onCreateView returned early, so each lifecycle forward checks it first. That remains true, but the check now lives in the helper, so I add a clause saying the helper does the same check.

Two examples. First, say the stored key has already been released, so EventReporter returns null and params stays null. Today onCreateView logs and returns null before touching any pager. Later, onStop, onPause, onResume and onDestroy each skip the pager because infoStream is null. After the change the early return still comes first, so the helper is never reached. onDestroy then calls the helper, which sees null and does nothing. The result is the same: no view, no pager calls.

Second, say params is valid and the fragment's view is created, destroyed and created again while the fragment stays alive. On the first onCreateView, today's code skips the destroy because infoStream is null, builds pager A and returns its view. On the second, it destroys A, builds pager B and returns B's view. On onDestroy, it destroys B. With the new code, the helper does nothing the first time, destroys A and sets the field to null the second time before B is assigned, and destroys B and sets the field to null in onDestroy. Each pager is destroyed exactly once, in the same order as before.

A test should check three things. First, the arguments Bundle from newInstance holds the key under "widgetParamsId", and onCreate finds the config through it. Second, calling onCreateView twice destroys the first pager exactly once and leaves the second one active. Third, onDestroy destroys the current pager once and handles the case where onCreateView returned early. A check that the built StyleConfig and provider settings match today's values, if the library allows it, would confirm that moving the chains changed no argument.

@@ -31,6 +31,9 @@
 import util.AppLogger;
 
 public class InfoStreamFragment extends Fragment {
+    private static final String TAG = "MainFragment";
+    private static final String ARG_WIDGET_PARAMS_ID = "widgetParamsId";
+
     private PagerView infoStream;
     private FragmentConfig params;
     private boolean resumed = true;
@@ -42,7 +45,7 @@
     public static InfoStreamFragment newInstance(String widgetParamsId) {
         InfoStreamFragment fragment = new InfoStreamFragment();
         Bundle args = new Bundle();
-        args.putString("widgetParamsId", widgetParamsId);
+        args.putString(ARG_WIDGET_PARAMS_ID, widgetParamsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLogger.info("MainFragment", "onCreate: ");
+        AppLogger.info(TAG, "onCreate: ");
         Bundle args = getArguments();
         if (args != null) {
-            String key = args.getString("widgetParamsId");
+            String key = args.getString(ARG_WIDGET_PARAMS_ID);
             // params stays null if arguments are missing or the key was released. onCreateView
             // then creates no feed pager.
             params = (FragmentConfig) EventReporter.getInstance().get(key);
@@ -74,13 +77,47 @@
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        AppLogger.info("MainFragment", "onCreateView: ");
+        AppLogger.info(TAG, "onCreateView: ");
         if (params == null) {
             return null;
         }
-        // Gray tabs with a red selected color, 16sp text, the same size for selected and normal
-        // titles (scale 1.0) and no divider; adjust mode is on here, unlike in MainFragment.
-        StyleConfig style = StyleConfig.create()
+        // onCreateView can run again for the same fragment after its view is destroyed, so an
+        // older pager is destroyed before it is replaced.
+        releasePager();
+        infoStream = createPager();
+        // The pager is created before its view is handed back; the lifecycle methods below only
+        // forward to it once it exists.
+        infoStream.create();
+        return infoStream.getView();
+    }
+
+    /**
+     * Builds the feed pager for the channel in params. Only called from onCreateView after params
+     * has been checked.
+     */
+    private PagerView createPager() {
+        return ChannelType.getInstance().createFeedPager(getActivity(), ChannelDataProvider.create()
+                .setShowTitleBar(false)
+                .setChannel(params.getId())
+                .setRefreshEnabled(false)
+                .setPreloadCount(4)
+                .setStyle(createTabStyle())
+                .setCallback(new LpContentCallback() {
+                    // Reads params when the callback fires and checks both it and its listener,
+                    // since the listener may be unset.
+                    @Override
+                    public void onScrollBegin() {
+                        if (params != null && params.getListener() != null) {
+                            params.getListener().onScrollBegin();
+                        }
+                    }
+                }));
+    }
+
+    // Gray tabs with a red selected color, 16sp text, the same size for selected and normal
+    // titles (scale 1.0) and no divider; adjust mode is on here, unlike in MainFragment.
+    private static StyleConfig createTabStyle() {
+        return StyleConfig.create()
                 .setBackground(new ColorDrawable(Color.WHITE))
                 .setNormalColor(0xFF777777)
                 .setSelectedColor(0xFFEF3737)
@@ -92,48 +129,31 @@
                 .setSelectedScale(1.0F)
                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
                 .setDividerVisible(false);
-        // onCreateView can run again for the same fragment after its view is destroyed, so an
-        // older pager is destroyed before it is replaced.
+    }
+
+    /**
+     * Destroys the current pager, if there is one, and forgets it so it is never destroyed twice.
+     */
+    private void releasePager() {
         if (infoStream != null) {
             infoStream.destroy();
+            infoStream = null;
         }
-        infoStream = ChannelType.getInstance().createFeedPager(getActivity(), ChannelDataProvider.create()
-                .setShowTitleBar(false)
-                .setChannel(params.getId())
-                .setRefreshEnabled(false)
-                .setPreloadCount(4)
-                .setStyle(style)
-                .setCallback(new LpContentCallback() {
-                    // Reads params when the callback fires and checks both it and its listener,
-                    // since the listener may be unset.
-                    @Override
-                    public void onScrollBegin() {
-                        if (params != null && params.getListener() != null) {
-                            params.getListener().onScrollBegin();
-                        }
-                    }
-                }));
-        // The pager is created before its view is handed back; the lifecycle methods below only
-        // forward to it once it exists.
-        infoStream.create();
-        return infoStream.getView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.info("MainFragment", "onDestroy: ");
+        AppLogger.info(TAG, "onDestroy: ");
         // infoStream is null when onCreateView returned early for missing params, so each
-        // lifecycle forward checks it first.
-        if (infoStream != null) {
-            infoStream.destroy();
-        }
+        // lifecycle forward checks it first; releasePager does the same.
+        releasePager();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLogger.info("MainFragment", "onStop: ");
+        AppLogger.info(TAG, "onStop: ");
         resumed = false;
         if (infoStream != null) {
             infoStream.stop();
@@ -144,7 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppLogger.info("MainFragment", "onPause: ");
+        AppLogger.info(TAG, "onPause: ");
         resumed = false;
         if (infoStream != null) {
             infoStream.pause();
@@ -155,7 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.info("MainFragment", "onResume: ");
+        AppLogger.info(TAG, "onResume: ");
         if (infoStream != null) {
             infoStream.resume();
         }
